The settings card always looks the same: its body is built with a fixed 14.0F spacing value and the card always spans the full list width. A screen that wants a tighter card, or one that leaves a margin at the sides, has to build its own card content. Callers should be able to choose the body spacing and the width fraction when they create the content. Nonsensical values should be refused with a clear message. Existing callers that pass only title, state and mode must keep today's look exactly.

This class produces two kinds of card content. A mode other than 0 puts a card in a list item, and that card's body is a fresh mode-0 instance built from the same title and state. Mode 0 builds the row's modifier as b_2.f(Y.n_2.a, 14.0F). The card modifier in the other mode is c_2.c(Y.n_2.a, 1.0f), and the existing comment there says that means spanning fraction 1.0f of the width. Both numbers are literals in the invoke body. The only constructor takes a string, the state and the mode, so no caller can influence either value.

The 14.0F is probably the padding around the body row. Whatever it is exactly, it is a fixed sizing constant that a screen may reasonably want to change, just like the width fraction. Both describe how the card is sized, so I treat them as one option set: how the card is laid out inside its list.

I will store two new final fields next to mode, title and onClick, called padding and widthFraction. Their defaults are public constants set to the current literals, 14.0F and 1.0f. The existing three-argument constructor stays and delegates to a new five-argument one that passes those defaults. The item call in the lazy column content builds new SettingsCardContent(message, this.resources, 1), so it keeps compiling and keeps rendering exactly what it renders today.

I considered a setter or a builder, but every field here is final and the instance is invoked repeatedly during composition. Mutable sizing would invite changes in the middle of composition that nothing observes. A second constructor matches how the class is already built and used.

The spot that is easy to miss is the mode-1 branch. It constructs the inner mode-0 instance itself. If that call kept using the three-argument constructor, a custom padding given to the outer card would silently fall back to 14.0F in the body. So that call must pass padding and widthFraction along. widthFraction has no effect in mode 0, but passing both keeps the child a faithful copy of the parent's options. The U.b_2.b key -2021347274 and the flags 196614 and 26 stay as they are.

Validation belongs in the constructor, so a bad value fails where the caller made the mistake instead of somewhere inside composition. A negative padding means nothing as a spacing value. A width fraction must lie above 0 and at most 1 to be a fraction of the width, and a fraction of 0 would make the card vanish. I write the checks as negated comparisons, !(padding >= 0.0F) and !(widthFraction > 0.0f && widthFraction <= 1.0f), so that NaN is rejected too. Both checks throw IllegalArgumentException with the offending value in the message. The defaults pass both checks, so the three-argument path can never throw.

Two comments have to change with the code. The header says the inner card is built "from the same title and state", which should now include the sizing options. The mode-1 comment says the card spans fraction 1.0f, which is now only the default.

For example, new SettingsCardContent("Notifications", state, 1) gives padding 14.0F and widthFraction 1.0f. The card modifier is c_2.c(Y.n_2.a, 1.0f) and the body row uses b_2.f(Y.n_2.a, 14.0F), which is identical to today. With new SettingsCardContent("Notifications", state, 1, 8.0F, 0.9f), the card modifier becomes c_2.c(Y.n_2.a, 0.9f) and the inner mode-0 instance builds its row with 8.0F. Calling it with 14.0F and 1.5f throws IllegalArgumentException naming 1.5 before anything is composed.

A test should check that the three-argument constructor yields the two default values. It should also check that the five-argument one stores what it is given, that invalid values throw (-1, NaN, 0 and 1.5 for the fraction), and that 1.0f itself is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies two kinds of composable card content, chosen by mode. Any mode other than 0 fills a
- * list item with a full-width card. The content of that card is a new SettingsCardContent in mode
- * 0, built from the same title and state. Mode 0 lays out the card body: a row with the title text
+ * list item with a card that spans widthFraction of the width (the whole width by default). The
+ * content of that card is a new SettingsCardContent in mode 0, built from the same title, state,
+ * padding and width fraction. Mode 0 lays out the card body with the given padding (14.0F by
+ * default): a row with the title text
  * followed by a control whose click action wraps the state object and is remembered across
  * compositions.
  */
@@ -20,8 +22,27 @@
      * remembered action is rebuilt.
      */
     public final M.f0_2 onClick;
+    /** Value the mode-0 body row's modifier is built with; DEFAULT_PADDING unless given. */
+    public final float padding;
+    /** Fraction of the width the card fills outside mode 0; DEFAULT_WIDTH_FRACTION unless given. */
+    public final float widthFraction;
+
+    public static final float DEFAULT_PADDING = 14.0F;
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     public SettingsCardContent(String str, M.f0_2 state, int mode) {
+        this(str, state, mode, DEFAULT_PADDING, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public SettingsCardContent(String str, M.f0_2 state, int mode, float padding, float widthFraction) {
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be a non-negative number, was " + padding);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.padding = padding;
+        this.widthFraction = widthFraction;
         this.mode = mode;
         this.title = str;
         this.onClick = state;
@@ -40,7 +61,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    Y.q_2 modifier = androidx.compose.foundation.layout.b_2.f(Y.n_2.a, 14.0F);
+                    Y.q_2 modifier = androidx.compose.foundation.layout.b_2.f(Y.n_2.a, padding);
                     Y.g_2 alignment = Y.b_2.q;
                     u.v_2 rowMeasurePolicy = u.t_2.a(u.j_2.c, alignment, composer, 48);
                     int compositeKeyHash = composer.P;
@@ -93,14 +114,14 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The card spans fraction 1.0f of the width, and its colors come from the y
-                    // color of the J.Y_2 value.
-                    Y.q_2 modifier = androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f);
+                    // The card spans fraction widthFraction of the width (1.0f by default), and
+                    // its colors come from the y color of the J.Y_2 value.
+                    Y.q_2 modifier = androidx.compose.foundation.layout.c_2.c(Y.n_2.a, widthFraction);
                     J.I_2 cardColors = J.e1_2.i(((J.Y_2) composer.k(J.a0_2.a)).y, composer);
                     M.f0_2 onClick = this.onClick;
-                    // The body is a fresh mode-0 instance wrapped by U.b_2.b under the fixed key
-                    // -2021347274.
-                    J.e1_2.c(modifier, null, cardColors, null, U.b_2.b(-2021347274, new SettingsCardContent(title, onClick, 0), composer), composer, 196614, 26);
+                    // The body is a fresh mode-0 instance, carrying the same padding and width
+                    // fraction, wrapped by U.b_2.b under the fixed key -2021347274.
+                    J.e1_2.c(modifier, null, cardColors, null, U.b_2.b(-2021347274, new SettingsCardContent(title, onClick, 0, padding, widthFraction), composer), composer, 196614, 26);
                 }
                 return Unit.INSTANCE;
             }
